Template pages cannot hide anything. A banner, a "no results" hint or a login-only entry is always produced, even when the data it needs is missing or empty. The entry then shows up with blanks, or each page has to pre-filter its data.

Templates should be able to say when an entry is shown:
- depending on a value being present or not,
- or being equal or not equal to some text.

Inside a repeat, this should be checked per element. The condition itself should not appear in the page data handed to the renderer. Templates without conditions must come out exactly as today.

Today the binder knows two things: placeholders of the form "${path}" and the "repeat" key on array entries. Every other key of a template object is copied through after its strings are bound. An array entry without "repeat" is always added to the result. An entry with "repeat" is added once per element of the resolved JSONArray. Nothing lets a template drop an entry because of the data. The only way a component disappears is when a repeat list is missing or empty, and that only works for lists.

That gap is felt across the pages that use this parser. The message centre, the search and the login pages all render server-driven templates. A typical need is "show this hint only when the list is empty", "show this row only for unread messages" or "show this button only when a flag injected through injectGlobalParams is set". Today such a template produces the component anyway, with empty texts where the placeholders resolved to null. Either the page looks broken, or the presenter has to reshape its data before calling parse, which defeats the point of a template.

I want a declarative condition on template objects, in the same spirit as "repeat": a key "if" whose value names a path. The entry is kept when the value there is truthy. "!path" inverts the test. "path==text" and "path!=text" compare the value's text with a literal. That covers presence, absence and simple state checks such as a status code or a type, and it stays a plain string in the template JSON, like "repeat" is. I considered letting a placeholder evaluate to a boolean and having the renderer decide. But the renderer receives the component regardless, and the data model of the components is not mine to extend. Dropping the entry here is the only place that works for every page.

Where does "if" apply? Arrays are the obvious place, since components is an array. An array entry with "if" and no "repeat" is tested in the current scope. With "repeat", the condition is taken out of the entry before the loop and tested for each element, with the element as scope. This way "!read" filters a list of messages item by item.

Because resolve falls back from the element to the whole data and then to the injected params, a condition inside a repeat can also refer to a page-level flag. Only "." stays strictly the element. I also apply "if" to object fields: when a field's value is an object carrying "if" and the test fails, the field is left out of the bound object. Without this, a part of "global" or a nested sub-object of a component could not be made optional, and the rule would be oddly limited to arrays.

In every case the "if" key is removed from what is emitted. I copy the entry into a fresh JSONObject over a HashMap, exactly as the repeat branch already does, so the template object itself is never mutated. That matters if the same parsed template were ever bound twice.

Truthiness needs a definition that fits both fastjson values and the plain Java objects that can arrive through injectGlobalParams. The data goes through JSON.toJSONString and JSON.parse before binding, so it only holds fastjson types. mGlobalParams, however, is queried through new JSONObject(mGlobalParams) without conversion, so its values can be a Boolean, a String, any Number, a java.util List or Map.

I treat these as false: null, Boolean false, the empty string, the string "false", a number equal to zero, and an empty Collection or Map. Everything else counts as true. Checking Collection and Map instead of JSONArray and JSONObject covers both worlds, since JSONArray is a List and JSONObject a Map. This needs an import of java.util.Collection. The string "false" is included because flags coming from query strings or server config often arrive as text.

For comparisons, the left side is resolved like any placeholder path. A null value compares as the empty string, which is how a placeholder with a null value already renders inside a longer string. So "path==" means "missing or empty", and "path!=" means "present and not empty". The expected text is compared against String.valueOf(value), so "status==2" matches a number 2 as well as the string "2". Both sides are trimmed so that "type == notice" also works.

I look for "==" first and then for "!=". An operator only counts when something stands before it, so an expression starting with "!=" falls through to negation. A leading "!" combined with a comparison, such as "!a==b", is not a supported form. The left side "!a" would be resolved as a path and yield null. Templates should write "a!=b" instead, and the class comment should say which forms exist.

Some concrete cases. Take the components [{"type":"banner","if":"banners"}] with the data {"banners":[]}. Today this yields [{"type":"banner","if":"banners"}], a banner with nothing to show and a stray key. With the new lines it yields [], because the resolved value is an empty JSONArray. With {"banners":[{"img":"x"}]} it yields [{"type":"banner"}], without the "if" key.

Second case: the entry {"repeat":"list","if":"!read","title":"${t}"} over {"list":[{"read":true,"t":"a"},{"read":false,"t":"b"}]}. Today this gives two entries, each still carrying "if":"!read". With the new lines it gives only {"title":"b"}. For the first element, read is true and the negation fails. For the second, read is false, so the negation holds.

Existing templates stay unaffected as long as they do not use an "if" key. The "repeat" handling, the placeholder rules, the structure of the result and the error texts all stay as they are. A template that already carried an "if" key for some other purpose would now be interpreted. That is the one behavioural change, and it is what is asked for.

The global object as a whole is bound through bind without an enclosing array or object test. An "if" on the top-level global itself is therefore not evaluated; only its fields can be conditional. That seems right, because global always has to exist in the output. The callers pass JSONObjects and, in one case, a JSONArray as data; none of that changes. A condition like "0.read" still works on array data, because at already walks numeric indexes.

A test should pin down several things:
- dropping and keeping of plain array entries for each falsy kind, including an empty list and the string "false";
- per-element filtering inside repeat, plus fallback to an injected param from within a repeat;
- "==" and "!=" against numbers and missing values;
- removal of a failing conditional field from an object;
- absence of the "if" key in every emitted entry;
- unchanged output for a template without conditions;
- an untouched template after binding.

The class Javadoc describes the template language, so it has to gain the description of "if". Without that, the comment would describe a binder that only knows placeholders and repeat.

@@ -13,6 +13,7 @@
 import com.alibaba.gov.android.common.config.AppConfig;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,7 +27,15 @@
  * replaced by the value at that path: in the data of the element being repeated, then in the whole
  * data, then in the injected global params; a text that is only "${path}" takes the value itself,
  * "${.}" the element. An array entry with "repeat": "path" stands for one copy per element of the
- * array at that path. The result is {"success": true, "data": {"global": ..., "components": ...}},
+ * array at that path.
+ * <p>
+ * An array entry, or an object field whose value is an object, with "if": "path" is kept only when
+ * the value at that path is truthy (not null, false, "false", "", 0 or an empty array or object);
+ * "!path" keeps it when it is not, "path==text" and "path!=text" compare the value's text (a null
+ * value as "") with text. With "repeat", the condition is checked for each element, in its scope.
+ * The "if" key itself is not passed on.
+ * <p>
+ * The result is {"success": true, "data": {"global": ..., "components": ...}},
  * with the injected params added to its global.
  */
 public class EPPBKitParser {
@@ -107,7 +116,16 @@
         if (template instanceof JSONObject) {
             JSONObject bound = new JSONObject();
             for (Map.Entry<String, Object> entry : ((JSONObject) template).entrySet()) {
-                bound.put(entry.getKey(), bindValue(entry.getValue(), scope, root));
+                Object value = entry.getValue();
+                if (value instanceof JSONObject && ((JSONObject) value).containsKey("if")) {
+                    // A conditional field: left out when its condition fails, passed on without "if".
+                    JSONObject kept = new JSONObject(new HashMap<>((JSONObject) value));
+                    if (!test(String.valueOf(kept.remove("if")), scope, root)) {
+                        continue;
+                    }
+                    value = kept;
+                }
+                bound.put(entry.getKey(), bindValue(value, scope, root));
             }
             return bound;
         }
@@ -117,10 +135,20 @@
                 if (item instanceof JSONObject && ((JSONObject) item).containsKey("repeat")) {
                     JSONObject each = new JSONObject(new HashMap<>((JSONObject) item));
                     Object list = resolve(String.valueOf(each.remove("repeat")), scope, root);
+                    // The condition of a repeated entry is checked for each element, in its scope.
+                    boolean conditional = each.containsKey("if");
+                    String condition = String.valueOf(each.remove("if"));
                     if (list instanceof JSONArray) {
                         for (Object element : (JSONArray) list) {
-                            bound.add(bindValue(each, element, root));
+                            if (!conditional || test(condition, element, root)) {
+                                bound.add(bindValue(each, element, root));
+                            }
                         }
+                    }
+                } else if (item instanceof JSONObject && ((JSONObject) item).containsKey("if")) {
+                    JSONObject kept = new JSONObject(new HashMap<>((JSONObject) item));
+                    if (test(String.valueOf(kept.remove("if")), scope, root)) {
+                        bound.add(bindValue(kept, scope, root));
                     }
                 } else {
                     bound.add(bindValue(item, scope, root));
@@ -129,6 +157,47 @@
             return bound;
         }
         return template;
+    }
+
+    /** The condition of an "if": a path, "!path", "path==text" or "path!=text", resolved in scope. */
+    private boolean test(String condition, Object scope, JSON root) {
+        String expression = condition.trim();
+        int operator = expression.indexOf("==");
+        boolean negate = false;
+        if (operator < 0) {
+            operator = expression.indexOf("!=");
+            negate = true;
+        }
+        if (operator > 0) {
+            Object value = resolve(expression.substring(0, operator).trim(), scope, root);
+            String expected = expression.substring(operator + 2).trim();
+            boolean same = expected.equals(value == null ? "" : String.valueOf(value));
+            return negate != same;
+        }
+        if (expression.startsWith("!")) {
+            return !truthy(resolve(expression.substring(1).trim(), scope, root));
+        }
+        return truthy(resolve(expression, scope, root));
+    }
+
+    private static boolean truthy(Object value) {
+        if (value == null || Boolean.FALSE.equals(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return !text.isEmpty() && !"false".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        return true;
     }
 
     private Object resolve(String path, Object scope, JSON root) {
